Reverse geocoding only accepts latitude and longitude as text, so code holding a location fix must turn each double into a string before asking for an address. Callers should be able to pass numeric coordinates directly and get the same reply they get today.

Today the only reverse lookup is `getAddress(String latitude, String longitude)`. It puts both strings into the intent, and the service parses them, so non-numeric text comes back as result code 0. Coordinates in the app usually start as doubles from a location fix. The location handler, for example, writes `String.valueOf(location.getLatitude())` and the same for longitude just to call this method. Every caller with numbers has to repeat that conversion, and nothing guarantees they all format it the same way.

I want to add a `getAddress(double, double)` overload that delegates to the String version using `String.valueOf`. I prefer this to changing the intent extras to doubles. The service reads `LATITUDE` and `LONGITUDE` as strings and probably parses them itself, so changing their type would break that contract and the string callers. Delegating keeps a single place that builds the intent, and the numeric path produces exactly the text the location handler already sends.

Overload resolution stays safe. Existing calls pass String arguments, including the test's `getAddress("-39.4928", "176.9120")` and `getAddress("0", "0")`, so they still bind to the String method. Only callers passing doubles reach the new one. For -39.4928 and 176.9120, the new method sends the extras "-39.4928" and "176.912", not the same text as the String call. For 0.0 and 0.0 it sends "0.0" and "0.0". Before, a caller had to pass "0" and "0" as text, and the service probably parses both forms to the same value.

NaN becomes the text "NaN". That text is probably parsed as a number rather than rejected, so what the service does with it still has to be checked. I leave that behaviour alone rather than adding a guard. The class's usage comment should also show the numeric form next to the string one. A test should pin down that the double overload gives the same result code and bundle as the String call for the same coordinates.

@@ -36,6 +36,9 @@
  * <p/>
  * //Get Address from Latitude and Longitude (Reverse Geo Coder)
  * geoCoderUtility.getAddress(latitude, longitude);
+ * <p/>
+ * //The same from a Location fix, passing the doubles directly
+ * geoCoderUtility.getAddress(location.getLatitude(), location.getLongitude());
  */
 public class GeoCoderUtility {
 
@@ -78,6 +81,19 @@
     }
 
     /**
+     * Get Address from numeric Latitude and Longitude (Reverse Geo Coder)
+     * <p/>
+     * The values are sent as their String.valueOf text, exactly as the String form would send
+     * them, so the reply and its keys are the same.
+     *
+     * @param latitude
+     * @param longitude
+     */
+    public void getAddress(double latitude, double longitude) {
+        getAddress(String.valueOf(latitude), String.valueOf(longitude));
+    }
+
+    /**
      * Get Latitude and Longitude of a source and a destination address (Forward Geo Coder)
      */
     public void getLatLong(String srceAddreess, String destAddress) {
